ScreenContentComposable stores the arguments of three different screens in shared, untyped slots, and invoke has to know which argument each constructor put in which slot. If a constructor and its branch in invoke drift apart, the compiler says nothing. The mistake appears as a ClassCastException when the screen is composed, or as two swapped texts or weights with no error at all. Each screen should receive its arguments without depending on slot order, so that the compiler catches a mix-up wherever the types differ. Existing constructors, readable properties and screen behaviour must stay the same.

Today every public constructor flattens its typed parameters into slots declared mostly as Any?, and invoke switches on kind and casts each Any? slot back. The header comment admits the cost: a constructor's slot order and its branch in invoke must be edited together. Nothing enforces that. The types are known in the constructor, lost in the private constructor call, and then asserted again by hand in invoke.

The kind 1 layout shows how easy it is to get this wrong. The subtitle String sits in the onChange slot, onShareClick sits in onClick, and onNotNowClick sits in secondary. A reader of the kind 1 branch sees onChange as String and has to go back to the constructor to learn that this is intended. The names of the slots help with none of the three screens consistently, because each layout gives them another meaning.

Some slips fail loudly and some do not. Suppose a kind 1 instance gets extra "A" and extraSecond "B". The present lines store them in the extra and extraSecond slots, and the branch passes "A" and then "B". If somebody reverses the two in the this(1, ...) call only, both casts to String still succeed and the screen gets "B" and then "A". The three weights of kind 2 have the same weakness, since each is cast to Double?. With primary 80.0, secondary null and tertiary 65.0, any permutation passes the casts.

I want the screen call to be written where the typed parameters are still in scope. Each public constructor therefore hands the private one a composable lambda, replay, which calls its screen with the constructor's own parameters, and invoke only runs replay. In the examples above the screens still get "A" and "B", and 80.0, null and 65.0. The difference is that reversing slots in the this(...) call no longer reaches the screen. Two arguments of the same type can still be swapped inside the lambda itself, but that is now one ordinary call with meaningful names next to it, not an agreement between two distant places.

I considered a sealed hierarchy with one typed holder per screen. It would express the same idea, but the class has public constructors and public properties such as kind and primary, and other code may rely on both. Splitting the type would force a wrapper around those anyway. Keeping the slots exactly as they are filled now, and simply not reading them in invoke, is the smaller step. The price is that the arguments are held twice, once in the slots and once by the lambda, which only costs references.

Some casts have to stay. The one-argument callbacks arrive as Function1<*, *> and content arrives as Function<*>, so they still need to be viewed as (Any?) -> Unit or its composable form. Narrowing the constructor parameters would remove those casts, but it could break callers, so I leave the signatures alone. The casts sit inside the lambda, so they still run when the screen is composed and not at construction, and a content value of the wrong arity still fails at that same moment. The UNCHECKED_CAST suppression on the class is still needed for them.

One syntax point matters: a lambda after the closing parenthesis of a this(...) delegation would be read as the constructor body, so replay has to be passed inside the parentheses. Inside it, names such as primary and secondary resolve to the constructor parameters, because the instance is not accessible yet. The comments that describe invoke casting the slots back, and kind choosing the branch, become false and need rewording.

A test should compose one instance per constructor with distinct values for arguments of the same type, for example different strings for subtitle, extra and extraSecond, and check what the screen shows or receives. It should include a null weight for kind 2. A second check should read the public slots and confirm that each constructor still fills them as its layout comment says, since the screens no longer exercise that order.

@@ -1,9 +1,8 @@
 /*
- * Holds the arguments for one of three screen composables in ten generic slots and replays the
- * call when invoked. Each public constructor fixes kind and places its parameters into the slots
- * in its own order; invoke casts the slots back using the same layout for that kind. Only the
- * private constructor sets kind, so a constructor's slot order and its branch in invoke must be
- * edited together.
+ * Holds the arguments for one of three screen composables in generic slots and replays the call
+ * when invoked. Each public constructor fixes kind, places its parameters into the slots in its
+ * own order and builds the screen call from those same parameters. The slots only expose the
+ * arguments to readers; invoke never casts them back, so their order does not affect the screen.
  */
 package tech.torravel.walkfit.components_compose.web_view
 
@@ -14,11 +13,12 @@
 import tech.torravel.walkfit.models.awards.AwardType
 import tech.torravel.walkfit.ui.onboarding.weight.target.d.ObTargetWeightDScreenContent
 
-// Re-runs one of three screen composables with its captured arguments; kind picks which one.
+// Re-runs one of three screen composables; the constructor used supplies the call as replay.
 @Suppress("UNCHECKED_CAST")
 class ScreenContentComposable private constructor(val kind: Int,
         val primary: Any?, val secondary: Any?, val tertiary: Any?, val extra: Any?, val extraSecond: Any?,
-        val enabled: Boolean, val onChange: Any?, val onClick: Any?, val modifier: Modifier) :
+        val enabled: Boolean, val onChange: Any?, val onClick: Any?, val modifier: Modifier,
+        private val replay: @Composable () -> Unit) :
     @Composable () -> Unit {
 
     /**
@@ -28,7 +28,9 @@
     constructor(state: WebViewState, modifier: Modifier, enabled: Boolean, onChange: Function1<*, *>,
         onClick: Function1<*, *>, secondary: Function1<*, *>, navigator: WebViewNavigator,
         client: WalkingWebViewClient, chromeClient: WalkingWebChromeClient) :
-        this(0, state, secondary, navigator, client, chromeClient, enabled, onChange, onClick, modifier)
+        this(0, state, secondary, navigator, client, chromeClient, enabled, onChange, onClick, modifier,
+            { WebView(state, modifier, enabled, onChange as (Any?) -> Unit, onClick as (Any?) -> Unit,
+                secondary as (Any?) -> Unit, navigator, client, chromeClient) })
 
     /**
      * Kind 1 layout: the subtitle String is stored in the onChange slot, onShareClick in onClick,
@@ -38,7 +40,9 @@
     constructor(awardType: AwardType, enabled: Boolean, subtitle: String, onShareClick: () -> Unit,
         onNotNowClick: () -> Unit, modifier: Modifier, content: Function<*>, extra: String,
         extraSecond: String) :
-        this(1, awardType, onNotNowClick, content, extra, extraSecond, enabled, subtitle, onShareClick, modifier)
+        this(1, awardType, onNotNowClick, content, extra, extraSecond, enabled, subtitle, onShareClick, modifier,
+            { UnlockedAwardScreenContent(awardType, enabled, subtitle, onShareClick, onNotNowClick,
+                modifier, content as @Composable (Any?) -> Unit, extra, extraSecond) })
 
     /**
      * Kind 2 layout: units goes to extra, onContinueClick to extraSecond, onUnitsChange to
@@ -48,22 +52,14 @@
         onContinueClick: () -> Unit, onUnitsChange: Function1<*, *>, onTargetWeightChange: Function1<*, *>,
         modifier: Modifier) :
         this(2, primary, secondary, tertiary, units, onContinueClick, enabled, onUnitsChange,
-            onTargetWeightChange, modifier)
+            onTargetWeightChange, modifier,
+            { ObTargetWeightDScreenContent(primary, secondary, tertiary, units, enabled, onContinueClick,
+                onUnitsChange as (Any?) -> Unit, onTargetWeightChange as (Any?) -> Unit, modifier) })
 
     /**
-     * Casts to function types are erased and only check the Function arity. A callback with the
-     * wrong parameter type passes here and fails only when the screen calls it. Any kind other
-     * than 0 or 1 is treated as kind 2.
+     * Runs the screen call supplied at construction. Its casts to function types are erased and
+     * only check the Function arity, so a callback with the wrong parameter type passes here and
+     * fails only when the screen calls it.
      */
-    @Composable override fun invoke() { when (kind) {
-        0 -> WebView(primary as WebViewState, modifier, enabled, onChange as (Any?) -> Unit,
-        onClick as (Any?) -> Unit, secondary as (Any?) -> Unit, tertiary as WebViewNavigator,
-        extra as WalkingWebViewClient, extraSecond as WalkingWebChromeClient)
-        1 -> UnlockedAwardScreenContent(primary as AwardType, enabled, onChange as String,
-        onClick as () -> Unit, secondary as () -> Unit, modifier,
-        tertiary as @Composable (Any?) -> Unit, extra as String, extraSecond as String)
-        else -> ObTargetWeightDScreenContent(primary as Double?, secondary as Double?,
-        tertiary as Double?, extra as Units, enabled, extraSecond as () -> Unit,
-        onChange as (Any?) -> Unit, onClick as (Any?) -> Unit, modifier)
-    } }
+    @Composable override fun invoke() { replay() }
 }
